A special-case student row keeps nested data as raw JSON text: the student details, the class block inside them, and the fee list. Each screen that shows these rows has to parse that text again and flatten it by hand. This repeats the work the API class already does for the top-level "data" array, and it invites small differences in how values such as JSON null end up as strings. The API class should offer a public way to turn such a nested field into rows of the same flat key/value shape it already returns, so callers can read them with the existing KEY_ constants.

Today getSpecialCaseStudent walks the "data" array and builds one HashMap per element. For every key it calls child.get(key) and stores obj.toString(). A scalar such as 3 becomes "3". A JSON null becomes "null". A nested object or array becomes its JSON text. The doc comment on KEY_student_details and KEY_fee_details admits this and says callers must parse that text again. The adapters do exactly that. One reads KEY_student_details, turns it into a list and takes element 0. It reads KEY_class out of that element and turns it into another list. The same adapter uses KEY_fee_details the same way. The flattening logic therefore lives in at least two places outside this class, and probably differs in small ways.

The need is a public entry point next to the KEY_ constants that does that second pass with the same rules as the first. The rules already exist inline in the loop. I pull that loop body into a private static flattenRow(JSONObject) and keep the body exactly as it is. That includes the try/catch that sets obj to null and the unguarded obj.toString(), so the top-level rows come out byte for byte as before. The main loop then just adds flattenRow(productDetailsArr.getJSONObject(i)) for each index, in the same order. The existing comment about values being stored as toString text moves with the code into the helper.

On top of that I add a public static parseNestedRows(String) that returns ArrayList<HashMap<String, String>>. I make it static because it needs neither the Activity nor the network. Callers in adapters hold only the row maps, not an ApiGetSpecialStudent instance. I considered returning a single map for object-valued fields and a list for array-valued ones. But KEY_student_details and KEY_class are used through a list with get(0), and the fee details are a list as well. A single return shape is simpler and matches what the adapters already index into.

The input is trimmed and then branches on its first character. Text starting with "[" is parsed as a JSONArray, with one flattened map per element, in order. Text starting with "{" is parsed as one object and returned as a one-row list. Anything else gives an empty list. That covers null, blank text, and the literal "null" that flattenRow stores when the server sends a JSON null for a nested field. Malformed JSON still throws JSONException. An array element that is not an object makes getJSONObject throw too. This matches how getSpecialCaseStudent declares and propagates JSONException, so callers already handle that type.

For an example, take a row whose fee_details text is [{"fee_id":3,"fee_name":"Bus","fee_value":"500","special_value":"250"}]. Today the caller receives only that string. With the new method, parseNestedRows on it gives one map, where KEY_fee_id reads "3", KEY_fee_name reads "Bus", KEY_fee_value reads "500" and KEY_special_value reads "250". Now take a student_details value of "null". Today a caller that passes it to a JSON array constructor gets an exception. The new method returns an empty list, and the caller can check for that before it calls get(0).

Nothing about the request changes. The URL, the encoding, the status branch, the toasts and the return of an empty list on failure all stay as they are. No existing public name changes, so the two adapter usages and the activity call still compile and get the same data. The header comment of the class gains one sentence that points to the nested helper. The KEY_student_details/KEY_fee_details comment no longer says callers "must parse that text again". It now names the helper, since that wording would otherwise be misleading. The nested field names stay strings, because the top-level row format is what callers store and index today.

A test should pin down several cases. An array with two objects gives two maps in order. A bare object gives a one-element list. Null, "", whitespace and "null" each give an empty list. A nested value inside a nested row, such as the class array inside student details, is still JSON text, so applying parseNestedRows twice reaches it. Numbers come back as their toString form. It should also confirm that getSpecialCaseStudent still yields identical maps for a canned response, so the refactor of the loop changes nothing.

I leave the adapters alone for now. Moving them onto the helper is a natural follow-up, but it belongs in their own files.

@@ -5,7 +5,8 @@
  * "api_status" field decides the branch. "OK", in any case, fills the list. Any other status
  * toasts the server's "api_remark". A null body toasts the connection-error string. The failure
  * paths return an empty list. The public KEY_ constants list the field names a caller reads from
- * each row.
+ * each row. Fields that hold nested JSON text can be turned into rows of the same flat shape with
+ * parseNestedRows.
  */
 package ralrania;
 
@@ -64,22 +65,7 @@
                     // One map per array element, in order. An empty "data" array gives an empty
                     // list with no toast.
                     for (int i = 0; i < productDetailsArr.length(); i++) {
-                        JSONObject child = productDetailsArr.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        Iterator iter = child.keys();
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            Object obj;
-                            try {
-                                obj = child.get(key);
-                            } catch (JSONException e) {
-                                obj = null;
-                            }
-                            // Every value is stored as its toString text. A nested object or array
-                            // therefore becomes a JSON string rather than a structure.
-                            map.put(key, obj.toString());
-                        }
-                        mArrList.add(map);
+                        mArrList.add(flattenRow(productDetailsArr.getJSONObject(i)));
                     }
                 }else {
                     // If "api_remark" is missing, JSONException is thrown here and no toast is
@@ -114,6 +100,46 @@
     }
 
     /**
+     * Parses the JSON text a row holds for a nested field (KEY_student_details, KEY_class,
+     * KEY_fee_details) into rows of the same flat shape. An array gives one map per element, in
+     * order; a single object gives a one-row list; null, blank or "null" text gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedRows(String jsonText) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (jsonText == null) {
+            return rows;
+        }
+        String trimmed = jsonText.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(flattenRow(array.getJSONObject(i)));
+            }
+        } else if (trimmed.startsWith("{")) {
+            rows.add(flattenRow(new JSONObject(trimmed)));
+        }
+        return rows;
+    }
+
+    private static HashMap<String, String> flattenRow(JSONObject child) {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator iter = child.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object obj;
+            try {
+                obj = child.get(key);
+            } catch (JSONException e) {
+                obj = null;
+            }
+            // Every value is stored as its toString text. A nested object or array
+            // therefore becomes a JSON string rather than a structure.
+            map.put(key, obj.toString());
+        }
+        return map;
+    }
+
+    /**
      * Each constant's value is exactly its JSON key, for use with map.get on a returned row.
      */
     public static String KEY_session_id="session_id";
@@ -135,7 +161,7 @@
     public static String KEY_student_img_path="student_img_path";
     /**
      * If the server sends these two fields as nested JSON, the row map holds them as JSON text,
-     * and callers must parse that text again.
+     * which callers can pass to parseNestedRows to get flat rows.
      */
     public static String KEY_student_details="student_details";
     public static String KEY_fee_details="fee_details";
